Only the video consultation's end is tested today. Ending the ongoing text consultation has no test, even though a comment already claims that the text page passes "0" as the page index to the report. Nothing checks that ending a consultation on one page leaves the ongoing consultations on the other pages alone. Please cover the text page's end: the stored end reason, the extras handed to the report screen, and the list losing its ongoing row while the voice and video pages keep theirs. The report-extra checks should read the same wherever a report is opened.

The video test ends its chat in three steps. It idles 300 ms, runs `pick(chat, R.id.ll_finish, 1)` and waits for the started intent. It then checks six things one by one: that the target is `AdviceReportActivity`, the four extras `cxkt_data` to `cxkt_data4`, and that the chat is finishing. The history test repeats five of these checks for the intent that `change_report` starts, with its own values. The comment "The text page passes "0"" states a rule for the text page that no test exercises through the end-of-chat path. The history test only reaches "0" through the edit button of a past consultation.

I want a second end-of-chat case for page 0. Copying the whole block again would make three near-identical runs of assertions. So I move the two recurring parts into helpers next to `pick`, `write` and `texts`.

The first helper, `endChat(chat, reason)`, does the idle, the pick on `ll_finish`, the wait and the finishing check, and returns the intent. The second, `assertReport(intent, consult, customer, page, name)`, checks that the target is the report activity and checks the four extras. Keeping them separate matters for two reasons. The history test opens a report from a past consultation, not from a chat, so it needs only the extras check. A caller that ends a chat may also want to follow the intent further, as the video test does when it opens the report screen.

I could make `endChat` also assert the stored end reason. But the reason string for each wheel index is only known for index 1 ("用户长时间未回复"), so I leave that assertion in the tests, where the index is chosen.

For the text page, the data is probably this. Consultation 30001 is the ongoing text consultation: the history test ends it by setting status 3 to clear the text page's ongoing row, and the chat-record test opens record 30001 after sending to user 20001. The history extras pair customer 20001 with the name 小雨. So ending the text chat with index 1 should give this report intent: `cxkt_data` "30001", `cxkt_data2` "20001", `cxkt_data3` "0", `cxkt_data4` "小雨". The server entry `consult(30001)` should get `endReason` "用户长时间未回复", and the text list should stop containing "咨询中". If the page index were hard-coded as the video page's, the check on "0" would catch it.

To show that only this consultation ended, the new test then calls `list(main, 1)` and `list(main, 2)`. Both wait until their page shows "咨询中", and the video page should still read "晴天|咨询中". This is the useful edge case. An end call that closed every ongoing consultation, or a refresh that dropped rows from the wrong page, would pass the current tests but fail here. Switching the pager away from page 0 comes only after the text list's own check has passed, so the earlier wait is not disturbed.

Ordering is not an issue. In the video test, the finishing check now runs inside `endChat`, before the extras are compared instead of after. Both checks look at state that exists once the intent has been started, so the order does not matter. Every existing assertion keeps its expected value: "30003", "20003", "2", "晴天" in the video test and "30008", "20001", "0", "小雨" in the history test. The `endReason` and list checks in the video test stay where they are.

The helpers are static and package-visible like the others, so `ConsultationRulesTest` can use them later. Its current calls to `pick`, `list`, `tapHeader`, `launch` and `texts` are untouched. I also keep the comment about index 1 above the `endChat` call, since it still explains where the expected `endReason` comes from.

@@ -113,6 +113,27 @@
 
     static String texts(Activity activity) {
         return TestApp.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Ends the open chat with the end reason at index reason and returns the intent that opens its
+     * report. The idle first lets the chat's data arrive before the picker opens.
+     */
+    static Intent endChat(Activity chat, int reason) {
+        TestApp.idle(300);
+        pick(chat, R.id.ll_finish, reason);
+        Intent toReport = TestApp.awaitStarted(chat);
+        assertTrue(chat.isFinishing());
+        return toReport;
+    }
+
+    /** Checks that an intent opens the report for a consultation, customer, page index and customer name. */
+    static void assertReport(Intent toReport, String consult, String customer, String page, String name) {
+        assertEquals(AdviceReportActivity.class.getName(), toReport.getComponent().getClassName());
+        assertEquals(consult, toReport.getStringExtra("cxkt_data"));
+        assertEquals(customer, toReport.getStringExtra("cxkt_data2"));
+        assertEquals(page, toReport.getStringExtra("cxkt_data3"));
+        assertEquals(name, toReport.getStringExtra("cxkt_data4"));
     }
 
     /**
@@ -169,17 +190,10 @@
         assertEquals(CustomerInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("20003", profile.getStringExtra("cxkt_data"));
 
-        TestApp.idle(300);
         // Index 1 is the end reason stored on the server, checked below as endReason.
-        pick(chat, R.id.ll_finish, 1);
-        Intent toReport = TestApp.awaitStarted(chat);
-        assertEquals(AdviceReportActivity.class.getName(), toReport.getComponent().getClassName());
-        assertEquals("30003", toReport.getStringExtra("cxkt_data"));
-        assertEquals("20003", toReport.getStringExtra("cxkt_data2"));
+        Intent toReport = endChat(chat, 1);
         // The video page's index 2 is passed on. The text page passes "0".
-        assertEquals("2", toReport.getStringExtra("cxkt_data3"));
-        assertEquals("晴天", toReport.getStringExtra("cxkt_data4"));
-        assertTrue(chat.isFinishing());
+        assertReport(toReport, "30003", "20003", "2", "晴天");
         assertEquals("用户长时间未回复", MainShellJobsTest.consult(30003).get("endReason").getAsString());
         // The ended consultation leaves the ongoing state in the list.
         assertTrue(TestApp.await(() -> !TestApp.texts(video).contains("咨询中")));
@@ -212,6 +226,24 @@
     }
 
     @Test
+    public void textChatEndsWithAReasonAndLeavesTheOtherPagesOngoing() {
+        MainActivity main = TestApp.open(MainActivity.class, new Intent());
+        RecyclerView text = list(main, 0);
+        tapHeader(text);
+        Activity chat = TestApp.openStarted(main);
+        assertTrue(chat instanceof ConversationActivity);
+        // The same reason index as on the video page, so the stored text is known.
+        Intent toReport = endChat(chat, 1);
+        // The text page passes its index 0 with the ongoing text consultation's customer.
+        assertReport(toReport, "30001", "20001", "0", "小雨");
+        assertEquals("用户长时间未回复", MainShellJobsTest.consult(30001).get("endReason").getAsString());
+        assertTrue(TestApp.await(() -> !TestApp.texts(text).contains("咨询中")));
+        // Only the text consultation ended: the voice and video pages still show theirs.
+        assertTrue(TestApp.texts(list(main, 1)).contains("咨询中"));
+        assertTrue(TestApp.texts(list(main, 2)).contains("晴天|咨询中"));
+    }
+
+    @Test
     public void historyListLoadsMoreRefreshesAndOpensAPastConsultationItsRecordReportAndProfile() throws Exception {
         MainActivity main = TestApp.open(MainActivity.class, new Intent());
         RecyclerView text = list(main, 0);
@@ -238,11 +270,7 @@
 
         past.findViewById(R.id.change_report).performClick();
         Intent edit = TestApp.awaitStarted(past);
-        assertEquals(AdviceReportActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("30008", edit.getStringExtra("cxkt_data"));
-        assertEquals("20001", edit.getStringExtra("cxkt_data2"));
-        assertEquals("0", edit.getStringExtra("cxkt_data3"));
-        assertEquals("小雨", edit.getStringExtra("cxkt_data4"));
+        assertReport(edit, "30008", "20001", "0", "小雨");
         past.findViewById(R.id.ll_headimg).performClick();
         assertEquals("20001", TestApp.awaitStarted(past).getStringExtra("cxkt_data"));
 
